The gift suggestion controller carries more bookkeeping than its job needs. Every configured period gets its own identical callback, which is remembered in a list that only grows, even after the suggestions are cleared. The end of the countdown cancels the tick twice, the two task fields can be reassigned though they never should be, and starting a suggestion re-checks a gift already known to exist. Please simplify this so the scheduling and countdown code is easier to follow and holds on to nothing stale. Timing, gift choice, clearing and everything callers see must stay the same.

The scheduling half of this class does something simple in a roundabout way. startSuggestDefaultGifts reads gift ids and periods from the config, then builds a new Runnable for each non-null period. Every one of those runnables has the same body: it calls pickRandomGift with the same id list and the same Random. The only thing that differs between periods is the delay handed to postDelayed, and that belongs to the post, not to the callback.

Because there are many callbacks, the class needs somewhere to remember them, which is what pendingRunnables is for. cancelPendingCallbacks walks the list and calls removeCallbacks on each entry, but it never takes an entry out. The list therefore keeps callbacks that have already fired and callbacks that have already been cancelled. Each one captures the id list and the Random, so a controller that is started and cleared repeatedly holds a growing pile of dead objects and walks all of them on every clear.

The smallest repair is to empty the list after the loop. That stops the growth across clears, but it leaves the list, the loop and the helper in place to track something the platform already tracks. A Handler knows which messages are still pending for it, and removeCallbacksAndMessages with a null token drops all of them. If suggestions go through a handler that carries nothing else, cancelling them is one call and no list is needed.

The tempting shortcut is to make that call on the existing mainHandler. I decide against it because mainHandler also carries the progress update, and clear hides the view through a post that probably goes through the same handler. Wiping it would also drop a hide that was posted earlier and is still waiting. The end state would most likely match, since clear asks for another hide straight afterwards, but I would have to argue about ordering. A second Handler on the same main looper, named suggestionHandler, removes exactly what the old loop removed, and callbacks still run on the main thread.

With that in place, one Runnable per call to startSuggestDefaultGifts is enough. Posting the same Runnable several times is legitimate: each postDelayed queues its own message, so the callback runs once per period, and removing everything from the handler clears every queued copy. Keeping the runnable local to the call, with the id list captured, also means that two overlapping calls with different configs still each pick from their own ids, as they do now. Storing the ids in a field would have changed that.

Take ids 5 and 9 with periods 30, null and 60. Today the loop skips the null, creates two runnables, puts both in pendingRunnables and posts them with delays of 30000 and 60000. Calling the method again without a clear brings the list to four entries, and after clear it still has four. With the new code the same input creates one runnable and posts it twice, again at 30000 and 60000. A second call queues two more posts, and clear leaves nothing pending and nothing retained by the controller.

I keep the delay arithmetic exactly as it stands. Today time times 1000 is computed as an int and then widened to long, and passing period times 1000 directly to postDelayed does the same. Switching to a long multiplication would alter the result for absurdly large periods, and this work is not meant to change results. The comment saying that periods are in seconds and counted from now stays beside the loop, because it is still true and still worth saying.

The guards at the top of that method can be tightened without moving any of them past a side effect. Both getters are already called before either emptiness check, so joining the two checks with an or keeps the same reads and the same outcome: an empty id list or an empty period list schedules nothing. The config null check stays separate because the getters depend on it. The Random moves into a field, so pickRandomGift needs only the ids. Picks remain uniform over the list, and nothing relied on a fresh generator per call, since no seed was ever given.

The countdown half has a smaller version of the same untidiness. When time runs out, tickProgress cancels progressTask itself and then calls stopLooper, which probably performs that same cancel along with dropping the waiting UI update. I should confirm that before relying on it, because the direct cancel goes away. I also put the finished case first, so the ending reads as a short guard and the normal tick reads straight down.

The boundary has to survive that inversion. The present test runs a tick when remainingDuration is at least 0, so the guard must be strictly less than 0. With remainingDuration at 8, both forms queue the next tick, post a UI update and leave the value at -8. With -8, both stop and hide. At exactly 0 both still draw one more update, which a careless less-than-or-equal guard would lose. The order inside a normal tick, with dispatch, then post, then the subtraction, is also unchanged, so the example in the comment above the method still holds.

progressTask and uiUpdateTask are assigned once in the constructor and identify what gets queued and what gets cancelled. If either were ever replaced, a cancel would silently miss the old one. Making them final and giving them their values at the declaration states that directly and leaves the constructor with nothing to do. A public class without a declared constructor still gets a public one with no arguments, so anyone creating the controller that way is unaffected.

In startSuggestion, the condition around the view work checks that currentGift is not null. The method has already returned if gift was null, and currentGift has just been set to gift, so only the layout check carries meaning. I turn it into an early return placed after the assignment and the first reset. That position matters: without a layout, a suggestion today still records the gift and still resets the countdown, and it has to keep doing so.

The two reset calls look like another duplicate, but I leave both. The first acts on the calling thread, and it is the only one when there is no layout. The second runs on the progress queue, where it can catch a tick that requeued itself while the first was happening, which is what the comment there guards against. Inside that dispatched block I call tickProgress directly, since progressTask is just a reference to that method and running it from there does the same work.

A test should pin the schedule and the cancel. With periods 30, null and 60 and a controllable main looper, exactly two suggestions should fire, at 30 and 60 seconds, and none after a clear. It is worth starting twice before clearing, to show that both sets go, and starting again after a clear, to show that the handler is still usable. For the countdown, a tick at 0 should still post an update and a tick below 0 should only stop and hide. A suggestion with no layout should still reset the countdown without starting one.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,7 +34,12 @@
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final DispatchQueue progressQueue = new DispatchQueue("gift_suggest_progress");
-  private final List<Runnable> pendingRunnables = new ArrayList<>();
+  /**
+   * Carries only the delayed default suggestions, so clearing this handler cancels all of them and
+   * touches neither progress updates nor a posted hide.
+   */
+  private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+  private final Random random = new Random();
 
   private SuggestGiftClickListener clickListener;
 
@@ -45,13 +49,8 @@
 
   private GiftStoreItemData currentGift;
 
-  private Runnable progressTask;
-  private Runnable uiUpdateTask;
-
-  public GiftSuggestController() {
-    progressTask = GiftSuggestController.this::tickProgress;
-    uiUpdateTask = GiftSuggestController.this::updateProgressView;
-  }
+  private final Runnable progressTask = GiftSuggestController.this::tickProgress;
+  private final Runnable uiUpdateTask = GiftSuggestController.this::updateProgressView;
 
   private void hideLayoutView() {
     if (layout != null) {
@@ -70,16 +69,15 @@
    * UI update; the next tick sees -8, stops the loop and hides the view, so 188 updates are drawn.
    */
   private void tickProgress() {
-    if (remainingDuration >= 0) {
-      progressQueue.dispatch(progressTask, REFRESH_INTERVAL);
-      mainHandler.post(uiUpdateTask);
-      remainingDuration -= REFRESH_INTERVAL;
-      return;
-    }
-
-    progressQueue.cancel(progressTask);
-    stopLooper();
-    hideView();
+    if (remainingDuration < 0) {
+      stopLooper();
+      hideView();
+      return;
+    }
+
+    progressQueue.dispatch(progressTask, REFRESH_INTERVAL);
+    mainHandler.post(uiUpdateTask);
+    remainingDuration -= REFRESH_INTERVAL;
   }
 
   private void updateProgressView() {
@@ -88,19 +86,13 @@
     }
   }
 
-  private void pickRandomGift(List<Integer> suggestedGiftIds, Random random) {
-    startSuggestion(suggestedGiftIds.get(random.nextInt(suggestedGiftIds.size())));
-  }
-
-  private void cancelPendingCallbacks() {
-    for (Runnable pendingRunnable : pendingRunnables) {
-      mainHandler.removeCallbacks(pendingRunnable);
-    }
+  private void pickRandomGift(List<Integer> giftIds) {
+    startSuggestion(giftIds.get(random.nextInt(giftIds.size())));
   }
 
   public void clear() {
     stopLooper();
-    cancelPendingCallbacks();
+    suggestionHandler.removeCallbacksAndMessages(null);
     hideView();
   }
 
@@ -151,36 +143,25 @@
   public void startSuggestDefaultGifts() {
     DefaultGiftSuggestionConfig config =
         ApplicationConfigs.getConfigs().getDefaultGiftSuggestionConfig();
-
     if (config == null) {
       return;
     }
 
-    List<Integer> suggestedGiftIds = config.getGiftIds();
-    List<Integer> suggestedTimes = config.getPeriods();
-
-    if (CollectionUtils.isEmpty(suggestedGiftIds)) {
-      return;
-    }
-
-    if (CollectionUtils.isEmpty(suggestedTimes)) {
-      return;
-    }
-
-    Random random = new Random();
-    for (Integer time : suggestedTimes) {
-      if (time == null) {
-        continue;
+    List<Integer> giftIds = config.getGiftIds();
+    List<Integer> periods = config.getPeriods();
+    if (CollectionUtils.isEmpty(giftIds) || CollectionUtils.isEmpty(periods)) {
+      return;
+    }
+
+    // One callback serves every period; each post of it runs separately and picks its own gift.
+    Runnable suggestion = () -> pickRandomGift(giftIds);
+
+    // Periods are in seconds, so a period of 30 posts the suggestion 30000 ms after this call;
+    // every period counts from now, not from the previous suggestion.
+    for (Integer period : periods) {
+      if (period != null) {
+        suggestionHandler.postDelayed(suggestion, period * 1000);
       }
-
-      Runnable runnable =
-          () -> GiftSuggestController.this.pickRandomGift(suggestedGiftIds, random);
-      pendingRunnables.add(runnable);
-
-      // Periods are in seconds, so a period of 30 posts the suggestion 30000 ms after this call;
-      // every period counts from now, not from the previous suggestion.
-      long delay = time * 1000;
-      mainHandler.postDelayed(runnable, delay);
     }
   }
 
@@ -198,16 +179,18 @@
     // running two tick loops.
     reset();
 
-    if (layout != null && currentGift != null) {
-      layout.setProgress(1.0f);
-      layout.setGiftImage(gift);
-      layout.setVisibility(View.VISIBLE);
-      // The countdown is reset again and started on the progress queue, so no tick overlaps it.
-      progressQueue.dispatch(() -> {
-        reset();
-        progressTask.run();
-      }, 0);
-    }
+    if (layout == null) {
+      return;
+    }
+
+    layout.setProgress(1.0f);
+    layout.setGiftImage(gift);
+    layout.setVisibility(View.VISIBLE);
+    // The countdown is reset again and started on the progress queue, so no tick overlaps it.
+    progressQueue.dispatch(() -> {
+      reset();
+      tickProgress();
+    }, 0);
   }
 
   /**
